The station row tokens define the title's text size and line height, but nothing for the subtitle line under it. Each place that draws a subtitle has to pick its own size, so rows can drift apart and may no longer line up with the logo. Please add subtitle text size and line height tokens. They should be slightly smaller than the title's.

Today the token set covers the layout of a station row: paddings, the 46 dp square logo, action sizes and border widths. It also covers the title's type, with `TitleFontSize` at 15 sp and `TitleLineHeight` at 20 sp, each stored as a packed sp long. There is also `TitleSubtitleSpacing`, taken from the shared detail spacing token. So the row is clearly built to show a subtitle below the title. Yet the subtitle's own text size and line height are missing. A composable drawing that second line has to fall back on a theme text style or a literal sp value. That leaves the vertical rhythm of the text block outside this class, which exists to keep those numbers in one place.

The fix is a pair of tokens next to the title ones, `SubtitleFontSize` and `SubtitleLineHeight`, with getters named like the title getters. They are declared with `TextUnitKt.getSp` as longs, like `TitleFontSize` and `TitleLineHeight`, so callers treat both lines the same way. I considered deriving the subtitle from the title with a scale factor, the way `CompactMenuActionIconSize` scales `MoreActionIconSize`. Packed sp longs don't support plain multiplication the way the dp floats do, though, and fixed values are clearer for type. I use 13 sp on an 18 sp line. That is two sp below the title on a line two sp shorter, which keeps the subtitle visibly secondary without crowding it.

Field order matters in this class because static fields initialize in textual order. These new fields depend on nothing else in the class, so placing them right after `TitleLineHeight` is safe. Placing them there also keeps the title and subtitle metrics together. The getters go right after `getTitleLineHeight_XSAIIZE` and simply return the fields, like every other getter. Nothing existing is renamed or changed. The folder list tokens that copy padding, logo and action sizes from `INSTANCE` keep getting exactly the same values.

As an example, a row with a title and subtitle currently has a 20 sp title line. Its subtitle gets whatever height its caller chooses, commonly a body style, which could equal or exceed the title. With the tokens, the text block is 20 sp for the title and 18 sp for the subtitle, plus `TitleSubtitleSpacing`. At a font scale of 1.0 that is 38 dp before the spacing. It probably still fits beside the 46 dp logo, as long as the detail spacing stays at 8 dp or less. That still has to be checked against the theme. At larger font scales the text block will outgrow the logo no matter what, and that is expected.

A test should pin down that `getSubtitleFontSize_XSAIIZE` and `getSubtitleLineHeight_XSAIIZE` return 13 sp and 18 sp. It should also check that the subtitle size stays below `getTitleFontSize_XSAIIZE` and the subtitle line height below `getTitleLineHeight_XSAIIZE`, so a later tweak to either side can't invert the hierarchy. The title getters should keep returning 15 sp and 20 sp. Composables that draw subtitles can switch to the new tokens separately.

@@ -63,6 +63,13 @@
      */
     public static final long TitleFontSize = TextUnitKt.getSp(15);
     public static final long TitleLineHeight = TextUnitKt.getSp(20);
+    /**
+     * The subtitle line sits under the title, separated by TitleSubtitleSpacing. Its size and line
+     * height are also packed sp longs, kept below the title's so it reads as secondary: 13 sp text
+     * on an 18 sp line.
+     */
+    public static final long SubtitleFontSize = TextUnitKt.getSp(13);
+    public static final long SubtitleLineHeight = TextUnitKt.getSp(18);
     public static final float ActiveBorderWidth = Dp.constructor_impl((float) 1);
     /**
      * The focus border width comes from the TV focus width in AppInteractionTokens, while the
@@ -155,6 +162,14 @@
         return TitleLineHeight;
     }
 
+    public final long getSubtitleFontSize_XSAIIZE() {
+        return SubtitleFontSize;
+    }
+
+    public final long getSubtitleLineHeight_XSAIIZE() {
+        return SubtitleLineHeight;
+    }
+
     public final float getActiveBorderWidth_D9Ej5fM() {
         return ActiveBorderWidth;
     }
